The search screen can fire several searches in quick succession: an initial empty search, a tap on a history entry, a tap on a hot search, or typed text. Every reply is shown as it arrives, in whatever order the network delivers them. A slow reply to an earlier search can therefore replace the results, or show an error, after a newer search has already finished. Only the reply to the most recent search should reach the screen. Replies to searches that have since been replaced should be ignored quietly, so the user always sees results for what they last asked for.

Today `searchData` calls `iView.showProgress()` and hands an anonymous `OnHttpCallBack` to the module. Each callback acts on the view with no condition. `onSuccessful` parses the JSON with Gson and then hides progress and shows either data or a message, depending on the code. `onFailed` hides progress and shows the error text. Nothing ties a reply to the call that caused it. Whichever callback runs last decides what the screen shows.

The presenter is driven from several places in the activity. It searches with an empty string when the screen opens, with a history entry when one is tapped, with a hot search term, and with the trimmed text from the search field. All of these go through the same `searchData(type, ...)`. Two calls can easily be in flight at once, for example the opening empty search and the user's first typed query. The module does not promise that replies come back in order, so an older reply can land after a newer one.

Here is a concrete case. Call A searches "tea" and call B searches "coffee", both with the same page value. B's reply comes back first with code 200, so the view shows the coffee results and hides progress. Then A's reply arrives, also with code 200, and `showData` runs again with the tea results. The screen now shows tea while the field says coffee. If A fails instead, `onFailed` shows A's error message as a notice on top of the correct coffee results. Neither outcome is what the user asked for.

My plan is to number every search. The presenter keeps a counter, and each `searchData` call takes the next value before it shows progress. The callback created in that call holds on to its own number as a final local. When a reply arrives, the callback checks whether its number is still the latest. If it is not, the callback returns at once and touches nothing on the view. If it is, it behaves exactly as today. In the example, A gets 1 and B gets 2. B's reply is shown as it is now. A's later reply, whether success or failure, finds 1 is no longer current and is dropped.

I considered cancelling the older request instead. The module contract is only used here through `searchData` with a callback. Adding a cancel would mean changing the contract and the module, which goes beyond this class. Dropping stale replies works with the module as it is.

I also considered matching replies by their content, but `SearchData` exposes a code, a message and the payload. I have no reason to think the server echoes back the query or the page. Two searches with the same text and different pages would also look the same. A counter kept locally is the only reliable link between a call and its reply.

For the counter I use an `AtomicInteger`. The callbacks touch the view directly, so they probably run on the main thread, and a plain int would most likely be enough. I don't control the threading inside the module, though. The atomic increment costs nothing and keeps the "latest" check correct wherever the callback runs. `incrementAndGet` gives 1 to the first search. The comparison is a plain equality against `get()`, so stale callbacks never need to change the counter.

Progress is the one place where dropping replies changes what the view sees. With A and B both in flight, `showProgress` runs twice but `hideProgress` runs only once, for B. That is correct, because B is the search the user is waiting for. It does assume the view's progress indicator is a simple show and hide rather than a counter that must be balanced. That is probably so, since today a failed request already hides progress once for each show. If the latest search never answers, progress stays up, which is no worse than today.

To keep the callback short and the check easy to see, I move the parse-and-show logic out of `onSuccessful` into a private `deliverSearchResult(String)`. I also add a small private `isLatestSearch(int)` that both callbacks call first. The moved block keeps everything as it is. The try still covers the Gson parse and all the view calls. Code 200 still hides progress and shows data, 201 still shows the expired-token text, and any other code still shows the server's `msg`. Any exception, including a null result that makes `searchData` null, still hides progress and shows `StringUtils.getDataString()`. Keeping the view calls inside the try matters because an exception thrown by `showData` is reported today as the generic data message, and that should not change.

The `onFailed` path gets the same guard and then hides progress and shows `errormessage` as before. The comment inside `searchData` about user ids, token and the page going into the type slot stays true. I leave it alone.

The header comment says progress is hidden "on every path before showing data or a message". That is no longer quite true, because a superseded reply now leaves the view alone. I reword the header so it describes the latest-search rule. I also document the new field so that whoever reads it next knows why the number exists. The history methods, the shared `mRecordList` and the DAO calls have nothing to do with this problem, and I don't touch them.

Callers see no change in signatures. `searchData(int, String)` keeps its shape and the constructor still takes the view and a context. When only one search is in flight, which is the common case, the sequence of view calls is exactly as before. The difference appears only when a newer `searchData` has started before an older reply returns. In that case the older reply no longer shows data, messages, or hides progress.

A test should use a fake module that captures each callback without answering it. The test calls `searchData` twice, completes the second callback with a code 200 payload, and then completes the first with a different 200 payload and separately with `onFailed`. It should check that the view received exactly one `showData`, carrying the second payload, one `hideProgress`, and no `showInfo`. A second test with a single search should show that 200, 201, another code, unparsable text and failure each produce the same view calls as they do now.

@@ -1,7 +1,10 @@
 /*
  * Connects the search view to SearchModule for server searches and to RecordDao for local search
  * history. searchData shows progress, parses the JSON reply into SearchData with Gson, and hides
- * progress on every path before showing data or a message. History methods read and write entries
+ * progress on every path before showing data or a message. Only the reply to the most recent
+ * searchData call reaches the view: a reply to a search that a newer call has superseded is
+ * dropped without touching the view, so a slow earlier reply cannot overwrite newer results or
+ * show a stale error. History methods read and write entries
  * under the "record" key. After a delete, the list is re-read and pushed to the view only if the
  * delete reported success and the read returned non-null.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索页面Presenter
@@ -29,6 +33,11 @@
     public SearchContract.SearchView iView;
     public Context context;
     private final RecordDao dao;
+    /**
+     * Number of the most recent searchData call. Each call takes the next number, and its callback
+     * only reaches the view while that number is still the latest.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
     /**
      * One list instance is reused: selectRecords clears and refills it, and that same list is
      * handed to the view.
@@ -44,6 +53,7 @@
 
     @Override
     public void searchData(int page, String searchContent) {
+        final int requestId = mSearchSequence.incrementAndGet();
         iView.showProgress();
         // The application's user ids and token are read at each call; the page is passed into the
         // module's type slot.
@@ -51,33 +61,55 @@
                 page, searchContent, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            SearchData searchData = gson.fromJson(result, SearchData.class);
-                            // Code 200 shows data and 201 reports an expired token. Any other code
-                            // shows the server's msg.
-                            if (searchData.getCode() == 200){
-                                iView.hideProgress();
-                                iView.showData(searchData);
-                            }else if (searchData.getCode() == 201){
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(searchData.getMsg());
-                            }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getDataString());
+                        // A newer search has started since this one; its reply is the one to show.
+                        if (!isLatestSearch(requestId)) {
+                            return;
                         }
+                        deliverSearchResult(result);
                     }
 
                     @Override
                     public void onFailed(String errormessage) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         iView.hideProgress();
                         iView.showInfo(errormessage);
                     }
                 });
+    }
+
+    /**
+     * Whether the search numbered requestId is still the most recent searchData call.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchSequence.get();
+    }
+
+    /**
+     * Parses the reply of the current search and hands it to the view, hiding progress on every
+     * path.
+     */
+    private void deliverSearchResult(String result) {
+        try {
+            Gson gson = new Gson();
+            SearchData searchData = gson.fromJson(result, SearchData.class);
+            // Code 200 shows data and 201 reports an expired token. Any other code
+            // shows the server's msg.
+            if (searchData.getCode() == 200){
+                iView.hideProgress();
+                iView.showData(searchData);
+            }else if (searchData.getCode() == 201){
+                iView.hideProgress();
+                iView.showInfo("token过期");
+            } else {
+                iView.hideProgress();
+                iView.showInfo(searchData.getMsg());
+            }
+        } catch (Exception e) {
+            iView.hideProgress();
+            iView.showInfo(StringUtils.getDataString());
+        }
     }
 
 
